The preferences wrapper stores everything a login produces: the access and refresh tokens, the token type, the scope, the user id, the token lifetime from expires_in, and the moment the tokens were saved. It offers no way to read any of that back, and nothing answers the obvious question of whether the saved access token is still usable. Every screen and utility reaches into the raw keys on its own and has to guess their stored types.

The class should answer these questions itself:
- Is the user logged in?
- What are the saved tokens and the user id?
- When does the access token end, and how much time is left?
- Has it already expired?

A cleared session must read as expired. The two save paths should stop repeating the same token writes.

Today the class treats the login data as write-only. Both `saveLoginInfo` overloads write the same run of keys: `SP_REFRESH_TOKEN`, `SP_ACCESS_TOKEN`, `SP_TOKEN_TYPE`, `SP_TOKEN_TIME`, `SP_SCOPE`, `SP_USER_ID`, `SP_JTI` and `SP_SAVE_TOKEN_TIME` with `System.currentTimeMillis()`. `clearLoginInfo` resets them. The only read-side helper is `getLoginPhone`.

As far as I know of the program, callers read the rest directly through `getSP()`. Many places call `getBoolean(UserPreference.SP_IS_LOGIN, false)`, the web bridge pulls `SP_ACCESS_TOKEN` with `getString`, and the refresh utility reads the scope the same way. Nobody gets an answer to "is this token still valid", even though the file deliberately records both the lifetime and the save time for exactly that purpose.

The two overloads are an awkwardness of their own. They differ only in the phone write and the `EventBus` post, yet the eight-write token block is copied twice. Any new token key would have to be added in two places and kept in the same order.

So the work has two parts.

The first part moves the shared token writes into one private helper. Each overload keeps its own `SP_IS_LOGIN` write, and the phone overload keeps its `SP_PHONE` write and its `MessageEvent(true)` post. The order of writes stays exactly as it is: login flag, phone, then refresh token through save time. The event is still posted after every write, so the comment saying subscribers see the new tokens stays true.

The second part is the read side. I want plain accessors: `isLogin()`, `getAccessToken()`, `getRefreshToken()`, `getTokenType()`, `getScope()` and `getUserId()`. On top of those come the expiry queries.

`isLogin()` uses the same false default the callers use, so moving a caller over to it changes nothing. The string accessors default to "". That matches both `getLoginPhone` and what `clearLoginInfo` writes, so a caller sees "" for "never saved" and for "cleared" alike.

The numeric keys are the delicate part. `clearLoginInfo` writes `SP_TOKEN_TIME` and `SP_USER_ID` as int `0`, while the save path writes whatever types the login response fields carry, probably an int or long for `expires_in`. `SP_SAVE_TOKEN_TIME` is written as a long in both places (`0l` and `currentTimeMillis`). Typed preference reads throw a `ClassCastException` when the stored type differs from the requested one. A `getLong` on a key that was last written as an int would therefore blow up right after logout.

For that reason I read numbers through a small helper. It takes the raw value from `getAll()` and accepts any `Number`, or a `String` that parses as a long. It returns 0 for anything missing or unparsable. That tolerates both the cleared int zeros and whatever type the response brought. It also leaves the stored format untouched, which matters because saved data and other readers already depend on it. I considered normalising the types inside `clearLoginInfo` instead. That would change what is written, and any existing typed reader might break, so I leave the writes alone.

The expiry arithmetic follows the usual OAuth meaning of `expires_in`, which is seconds. The end time is the save time plus `expiresIn * 1000`. If either the save time or the lifetime is missing or not positive, no end can be computed and the end reads as 0.

The remaining time is the end minus now, floored at 0, and an unknown end also counts as nothing left. `isTokenExpired()` is true whenever the remaining time is 0. I also add a query asking whether the token ends within a given number of milliseconds, because a refresh usually wants to happen shortly before expiry rather than after. Finally, `hasValidToken()` combines the login flag, a non-blank access token (checked with `JkxStringUtils.isNotBlank`, already used here) and not being expired.

Here is a worked example. Suppose a login at time t brings `expires_in` 7200. Under the present lines the keys hold 7200 and t, and nothing interprets them. Under the new lines:
- At t + 3,600,000 ms, `getTokenExpireTime()` gives t + 7,200,000, the remaining time is 3,600,000 ms, and `isTokenExpired()` is false.
- At t + 7,140,000 ms, 60,000 ms remain, so `isTokenExpiringWithin(300000)` is true while the token is not yet expired.
- At exactly t + 7,200,000 ms the remaining time is 0 and the token reads as expired.

After `clearLoginInfo`, the save time is `0l` and the lifetime is int 0. The number helper turns both into 0, so the end time is 0, the remaining time is 0 and `isTokenExpired()` is true. `isLogin()` is false as well, so `hasValidToken()` is false. I add a short comment next to the save-time reset in `clearLoginInfo` so the connection is visible there.

One edge case deserves a note. A session saved by the token-only overload keeps whatever phone was stored before, which is already documented on that overload. The new accessors do not care, since they never read the phone. Another edge case is a token whose lifetime is not positive. It reads as expired at once, which I think is the safer answer than treating an unknown lifetime as eternal.

Nothing existing changes for callers. The key names are untouched, `getSP()` still returns the same instance, the overload signatures stay, the events are posted at the same moments with the same payloads, and every line that reads raw keys keeps working. I also update the class header comment: it currently says both overloads and `clearLoginInfo` write the same token keys, and it should now also mention the shared helper and the session and expiry queries.

A test should pin down three groups of cases.

- **Arithmetic:** a save with lifetime 7200 gives an end exactly 7,200,000 ms after the save time, the token is not expired one millisecond before that end, and it is expired at the end itself.
- **Type handling:** the number helper returns the right value for an int, a long and a numeric string, and 0 for a missing key and for non-numeric text.
- **Session state:** after `clearLoginInfo`, `isTokenExpired()` is true, `hasValidToken()` is false and the string accessors return "". Both save overloads still produce identical token keys, and only the phone overload posts the event.

@@ -2,10 +2,13 @@
  * Process-wide singleton over one SPUtils preferences file that holds several kinds of data. These
  * are login tokens and user data, first-launch guide markers, a flag choosing real or test server
  * addresses, two feature flags, a share timestamp and the last location as JSON. Both
- * saveLoginInfo overloads and clearLoginInfo write the same token keys. The phone-taking overload
- * and clearLoginInfo also post a MessageEvent carrying true or false on EventBus, so subscribers
- * learn of login and logout. Every URL getter rereads the real/test flag on each call, so a change
- * through putIsRealOs applies to the next call.
+ * saveLoginInfo overloads write the token keys through one shared helper and clearLoginInfo
+ * resets the same keys. The phone-taking overload and clearLoginInfo also post a MessageEvent
+ * carrying true or false on EventBus, so subscribers learn of login and logout. The session
+ * accessors read those keys back, and the expiry queries combine the stored expires_in seconds
+ * with the save time, so callers can tell whether the access token is still usable. Every URL
+ * getter rereads the real/test flag on each call, so a change through putIsRealOs applies to the
+ * next call.
  */
 package com.nordavia.android.App.sp;
 
@@ -59,6 +62,75 @@
         mSPInstance.put(UserPreference.SP_IS_LOGIN, true);
         //2.电话
         mSPInstance.put(UserPreference.SP_PHONE, phone);
+        //  3-9. 保存token信息和保存时间
+        saveTokenInfo(mLoginResponses);
+
+        // Posted after every write, so a subscriber handling the true event already reads the new
+        // tokens.
+        EventBus.getDefault().post(new MessageEvent(true));
+
+    }
+
+    /**
+     * Returns "" when no phone was saved or after clearLoginInfo.
+     */
+    public String getLoginPhone() {
+        String phone = mSPInstance.getString(UserPreference.SP_PHONE, "");
+        return phone;
+    }
+
+    /**
+     * Same read callers do through getSP() with a false default, so a missing key means logged
+     * out.
+     */
+    public boolean isLogin() {
+        return mSPInstance.getBoolean(UserPreference.SP_IS_LOGIN, false);
+    }
+
+    /**
+     * Returns "" when no token was saved or after clearLoginInfo.
+     */
+    public String getAccessToken() {
+        return mSPInstance.getString(UserPreference.SP_ACCESS_TOKEN, "");
+    }
+
+    public String getRefreshToken() {
+        return mSPInstance.getString(UserPreference.SP_REFRESH_TOKEN, "");
+    }
+
+    public String getTokenType() {
+        return mSPInstance.getString(UserPreference.SP_TOKEN_TYPE, "");
+    }
+
+    public String getScope() {
+        return mSPInstance.getString(UserPreference.SP_SCOPE, "");
+    }
+
+    /**
+     * Returns 0 when no user id was saved or after clearLoginInfo, which writes 0.
+     */
+    public long getUserId() {
+        return readNumber(UserPreference.SP_USER_ID);
+    }
+
+    /**
+     * Writes the same keys as the two-argument overload except the phone, which keeps its old
+     * value, and posts no MessageEvent.
+     */
+    public void saveLoginInfo(LoginResponse mLoginResponses) {
+        // 保存用户信息
+        //  1. 保存登录状态为true
+        mSPInstance.put(UserPreference.SP_IS_LOGIN, true);
+        //  3-9. 保存token信息和保存时间
+        saveTokenInfo(mLoginResponses);
+    }
+
+    /**
+     * Writes every token key of a login response plus the save time, in the order both
+     * saveLoginInfo overloads always used. It touches neither SP_IS_LOGIN nor SP_PHONE and posts
+     * no MessageEvent; the overloads do that themselves.
+     */
+    private void saveTokenInfo(LoginResponse mLoginResponses) {
         //  3. 保存refresh_token
         mSPInstance.put(UserPreference.SP_REFRESH_TOKEN, mLoginResponses.refresh_token);
         //  4. 保存access_token
@@ -75,46 +147,6 @@
         mSPInstance.put(UserPreference.SP_JTI, mLoginResponses.jti);
         // saveTokenTime
         mSPInstance.put(UserPreference.SP_SAVE_TOKEN_TIME, System.currentTimeMillis());
-
-        // Posted after every write, so a subscriber handling the true event already reads the new
-        // tokens.
-        EventBus.getDefault().post(new MessageEvent(true));
-
-    }
-
-    /**
-     * Returns "" when no phone was saved or after clearLoginInfo.
-     */
-    public String getLoginPhone() {
-        String phone = mSPInstance.getString(UserPreference.SP_PHONE, "");
-        return phone;
-    }
-
-    /**
-     * Writes the same keys as the two-argument overload except the phone, which keeps its old
-     * value, and posts no MessageEvent.
-     */
-    public void saveLoginInfo(LoginResponse mLoginResponses) {
-        // 保存用户信息
-        //  1. 保存登录状态为true
-        mSPInstance.put(UserPreference.SP_IS_LOGIN, true);
-        //3. 保存refresh_token
-        mSPInstance.put(UserPreference.SP_REFRESH_TOKEN, mLoginResponses.refresh_token);
-        //  4. 保存access_token
-        mSPInstance.put(UserPreference.SP_ACCESS_TOKEN, mLoginResponses.access_token);
-        //  5. 保存token_type
-        mSPInstance.put(UserPreference.SP_TOKEN_TYPE, mLoginResponses.token_type);
-        //  6. 保存tokenTime
-        mSPInstance.put(UserPreference.SP_TOKEN_TIME, mLoginResponses.expires_in);
-        //  7. 保存scope
-        mSPInstance.put(UserPreference.SP_SCOPE, mLoginResponses.scope);
-        //  8.保存userId
-        mSPInstance.put(UserPreference.SP_USER_ID, mLoginResponses.userId);
-        //  9.jti
-        mSPInstance.put(UserPreference.SP_JTI, mLoginResponses.jti);
-        // saveTokenTime
-        mSPInstance.put(UserPreference.SP_SAVE_TOKEN_TIME, System.currentTimeMillis());
-
     }
 
 
@@ -141,12 +173,78 @@
         mSPInstance.put(UserPreference.SP_USER_ID, 0);
         //9.clearJti
         mSPInstance.put(UserPreference.SP_JTI, "");
-        // 10.clearTokenTime
+        // 10.clearTokenTime; with the save time at 0 the expiry queries report the token as
+        // expired.
         mSPInstance.put(UserPreference.SP_SAVE_TOKEN_TIME, 0l);
         // Posted after clearing, so subscribers handling the false event see the emptied values.
         EventBus.getDefault().post(new MessageEvent(false));
     }
 
+
+    /**
+     * Lifetime of the saved access token in seconds, as expires_in gave it. Returns 0 when
+     * nothing was saved or after clearLoginInfo.
+     */
+    public long getTokenExpiresIn() {
+        return readNumber(UserPreference.SP_TOKEN_TIME);
+    }
+
+    /**
+     * Wall-clock millis at which the tokens were last saved, or 0 when none were saved.
+     */
+    public long getTokenSaveTime() {
+        return readNumber(UserPreference.SP_SAVE_TOKEN_TIME);
+    }
+
+    /**
+     * Example: saved at t with expires_in 7200 gives t + 7200000. Returns 0 when the save time
+     * or the lifetime is missing or not positive, since no end can be computed then.
+     */
+    public long getTokenExpireTime() {
+        long saveTime = getTokenSaveTime();
+        long expiresIn = getTokenExpiresIn();
+        if (saveTime <= 0 || expiresIn <= 0) {
+            return 0l;
+        }
+        return saveTime + expiresIn * 1000l;
+    }
+
+    /**
+     * Millis left before the access token ends, never negative. An unknown end counts as
+     * nothing left.
+     */
+    public long getTokenRemainingMillis() {
+        long expireTime = getTokenExpireTime();
+        if (expireTime <= 0) {
+            return 0l;
+        }
+        return Math.max(0l, expireTime - System.currentTimeMillis());
+    }
+
+    /**
+     * True once no time is left, including when no end can be computed, so a cleared session
+     * always reads as expired.
+     */
+    public boolean isTokenExpired() {
+        return getTokenRemainingMillis() <= 0;
+    }
+
+    /**
+     * True when the token ends within the given millis or has already ended, so a refresh can
+     * happen shortly before expiry.
+     */
+    public boolean isTokenExpiringWithin(long millis) {
+        return getTokenRemainingMillis() <= millis;
+    }
+
+    /**
+     * True only when the login flag is set, an access token is stored and it has not expired.
+     */
+    public boolean hasValidToken() {
+        return isLogin()
+                && JkxStringUtils.isNotBlank(getAccessToken())
+                && !isTokenExpired();
+    }
 
     /**
      * 保存当前最新的APP版本号，用来判断是否为第一次启动当前版本
@@ -290,6 +388,26 @@
     }
 
     /**
+     * Reads a numeric key whatever type it was stored with. clearLoginInfo writes int zeros while
+     * a login response may carry long or text values for the same keys, and a typed getInt or
+     * getLong would throw on the other type. Missing or unparsable values give 0.
+     */
+    private long readNumber(String key) {
+        Object value = mSPInstance.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0l;
+            }
+        }
+        return 0l;
+    }
+
+    /**
      * JkxSP的单例类
      */
     private static class SharePreferenceHolder {
